The wrapper hands every observer straight to the wrapped adapter. So whatever the wrapper itself announces never reaches the RecyclerView. That includes the change signals the wrapper relays and anything a subclass that adds its own rows reports. Meanwhile the wrapped adapter's raw positions go to the view even when the wrapper's rows no longer line up with them. Stable ids are also broken: the view never sees the wrapped adapter's setting, and asking the wrapper to turn them on always fails.

The RecyclerView should hear changes through the wrapper. Positions should stay correct, and stable ids should work.

The wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass the observer straight to the wrapped adapter. When a RecyclerView is given the wrapper, it registers its own observer, and that observer ends up on the wrapped adapter. The wrapper's own observable never holds the view's observer. The constructor also registers a ForwardingDataObserver on the wrapped adapter, and per the class comment its job is to call notifyDataSetChanged on the wrapper. That call goes into the wrapper's own observable, which is empty, so the relay does nothing.

The same gap hits subclasses. NativeAdSlots extends the wrapper and overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so it probably shows rows the wrapped adapter does not have. Any notify call such a subclass makes on itself is lost, for the reason above. Worse, the wrapped adapter's fine-grained events reach the RecyclerView with positions counted in the wrapped adapter's space, not in the space of rows the view actually displays.

Take an example. The wrapped adapter goes from 10 to 11 items through notifyItemInserted(3). Today the view's observer, sitting on the wrapped adapter, receives onItemRangeInserted(3, 1) directly, and the relay to the wrapper is swallowed. That is right only if the wrapper reports exactly 11 rows. If a subclass reports, say, 13, the view is told one row appeared at 3 while its row count jumps by more. It either animates the wrong thing or trips RecyclerView's consistency check.

Stable ids are broken in a separate way. hasStableIds is final on RecyclerView.Adapter and reads the adapter's own flag, and the RecyclerView asks the adapter it was given, which is the wrapper. The overridden setHasStableIds never calls super, so the wrapper's flag stays false whatever the wrapped adapter says. The forwarded call does not help either. The wrapped adapter always has the constructor's observer registered, and RecyclerView.Adapter refuses to change the flag once observers exist, so every call to the wrapper's setHasStableIds throws.

My plan is to stop redirecting registration, so observers, the RecyclerView included, land on the wrapper itself. The wrapper then listens to the wrapped adapter with a private inner AdapterDataObserver that repeats each event on the wrapper. I considered keeping the redirection and having subclasses translate positions some other way. But the view's observer would still sit on the wrapped adapter, and nothing on the wrapper could ever reach it, so the redirection has to go.

For the repeated events, the question is when the wrapped positions can be trusted. The wrapper cannot know how a subclass interleaves its extra rows. The safe rule I can check at runtime is whether the wrapper's getItemCount equals the wrapped adapter's getItemCount. By the time an observer callback runs, the wrapped data has already changed, so both counts are current. When they match, the wrapper probably adds nothing, and the positions carry over one to one. The forwarder then calls notifyItemRangeChanged, with or without payload, notifyItemRangeInserted or notifyItemRangeRemoved with the same arguments. When they differ, it falls back to notifyDataSetChanged, which is always correct, if coarse. Moves get one more restriction. The adapter only offers notifyItemMoved for a single item, so a move with an item count other than 1 also falls back. A plain onChanged maps to notifyDataSetChanged. The forwarder calls the notify methods through ForwardingRecyclerAdapter.this so it is obvious they act on the wrapper.

In the inserted-at-3 example, the new code behaves as follows. With matching counts of 11 and 11, the view receives onItemRangeInserted(3, 1) through the wrapper, exactly as before for a plain wrapper. With counts of 13 and 11, the view receives a full data-set change instead of a misplaced insert. A subclass that calls notifyItemInserted on itself now actually reaches the view.

For stable ids, the constructor mirrors the wrapped adapter's flag onto the wrapper through super.setHasStableIds. It does this before anything observes the wrapper, so the call cannot throw. The override of setHasStableIds sets only the wrapper's flag through super and no longer touches the wrapped adapter, since that would always throw. getItemId still forwards, so ids keep coming from the wrapped adapter. Setting the flag after the wrapper is attached to a RecyclerView still throws, but now for the usual reason, on the wrapper itself.

The constructor registers the new inner forwarder instead of a ForwardingDataObserver. Keeping both would deliver every wrapped change twice, once fine-grained and once as a full refresh. The ForwardingDataObserver class stays where it is. The class header comment and the constructor comment describe the old relay and the redirection, so both need rewriting, and so does the comment in setHasStableIds.

For callers, the visible differences are these. RecyclerView observers now live on the wrapper, so hasObservers on the wrapped adapter only reflects the forwarder. A subclass's own notifications now take effect. setHasStableIds no longer always throws. None of the signatures NativeAdSlots overrides change.

A test should pin down a few behaviors. A plain wrapper over an adapter that inserts at 3 delivers onItemRangeInserted(3, 1) to an observer registered on the wrapper. A subclass reporting more rows turns the same event into onChanged. A two-item move becomes onChanged, while a one-item move is forwarded as a move. Wrapping an adapter that already has stable ids makes the wrapper's hasStableIds return true. Calling setHasStableIds on a freshly built wrapper no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and passes each overridden adapter call straight to it, so
  * the wrapper can be set on a RecyclerView in the wrapped adapter's place. Item count, view types,
- * holder creation and binding all come from the wrapped adapter, so positions match one to one.
- * Data changes reach the wrapper through a ForwardingDataObserver registered on the wrapped
- * adapter, which calls notifyDataSetChanged on the wrapper.
+ * holder creation and binding all come from the wrapped adapter, so positions match one to one
+ * unless a subclass reports extra rows.
+ * Observers such as the RecyclerView register on the wrapper itself. Data changes reach the
+ * wrapper through an observer registered on the wrapped adapter, which repeats item-range
+ * notifications on the wrapper while both report the same item count and falls back to
+ * notifyDataSetChanged once they differ.
  */
 package app.ads;
 
@@ -16,9 +19,12 @@
 
     public ForwardingRecyclerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> realAdapter) {
         this.wrapped = realAdapter;
+        // Mirror the wrapped adapter's stable-id flag while nothing observes the wrapper yet, since
+        // a RecyclerView asks the adapter it was given, not the wrapped one.
+        super.setHasStableIds(realAdapter.hasStableIds());
         // Registered once at construction so the wrapper hears every data change the wrapped
-        // adapter reports.
-        this.wrapped.registerAdapterDataObserver(new ForwardingDataObserver(this));
+        // adapter reports and repeats it to its own observers.
+        this.wrapped.registerAdapterDataObserver(new ItemRangeForwarder());
     }
 
     @Override
@@ -48,26 +54,15 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The call is forwarded without calling super, so only the wrapped adapter records the
-        // stable-id flag.
-        this.wrapped.setHasStableIds(hasStableIds);
+        // Only the wrapper's flag is set, because that is the one a RecyclerView reads. The wrapped
+        // adapter always has the forwarding observer registered, so changing its flag would throw;
+        // ids themselves still come from the wrapped adapter's getItemId.
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         this.wrapped.onViewRecycled(viewHolder);
-    }
-
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // A RecyclerView that registers through the wrapper is attached straight to the wrapped
-        // adapter, so the wrapped adapter's notify calls reach the view directly.
-        this.wrapped.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        this.wrapped.unregisterAdapterDataObserver(observer);
     }
 
     @Override
@@ -96,4 +91,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.wrapped.onBindViewHolder(holder, position);
     }
+
+    private boolean positionsMatchWrapped() {
+        return getItemCount() == this.wrapped.getItemCount();
+    }
+
+    // Repeats the wrapped adapter's notifications on the wrapper. Item ranges are passed on as they
+    // are only while both adapters report the same item count; otherwise the wrapper's rows no
+    // longer line up with the wrapped positions and a full data-set change is announced instead.
+    private final class ItemRangeForwarder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ForwardingRecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionsMatchWrapped()) {
+                ForwardingRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                ForwardingRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (positionsMatchWrapped()) {
+                ForwardingRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            } else {
+                ForwardingRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionsMatchWrapped()) {
+                ForwardingRecyclerAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                ForwardingRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionsMatchWrapped()) {
+                ForwardingRecyclerAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                ForwardingRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce single-item moves.
+            if (itemCount == 1 && positionsMatchWrapped()) {
+                ForwardingRecyclerAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                ForwardingRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
 }
